The JNG-90 render handler is hard to read and tune. Several attachment hooks and the first-person hook begin with GL calls that change nothing: turns of 0°, shifts of (0, 0, 0), and in one place a 0° turn about a zero-length axis. The comments then spend their words explaining that these calls are harmless. leftHand repeats the same three calls in both branches when only one number differs. Anyone adjusting the gun's placement has to sort out which numbers matter. The handler should hold only the steps that place the model, and its comments should describe them, with what appears on screen unchanged.

This class feeds the gun renderer a set of numbers and small GL11 matrix sequences for the JNG-90. The client proxy and the render handler each wrap it in a GunRenderHandler. Each hook either returns a constant, draws part of model_jng, does nothing, or applies a few glRotatef, glTranslatef and glScalef calls to the current matrix. Because the hooks exist to be read and tuned, every call in them should carry meaning. Several do not.

attachmentACOG starts with glRotatef(0.0F, 0.0F, 1.0F, 0.0F). A zero-degree turn is the identity whatever the axis. attachmentBIPOD and attachmentHANDGRIP each open with that same zero turn and then a glTranslatef(0.0F, 0.0F, 0.0F), before the translate and 0.35 scale that actually place the part. attachmentLASER has the same pair wrapped around its real -90° turn about Z. equippedFirstPerson opens with glRotatef(0.0F, 0.0F, 0.0F, 0.0F) twice. The comments on the ACOG and bipod hooks say outright that these calls change nothing. So the text a reader meets first explains dead calls instead of explaining the placement.

The two zero turns in equippedFirstPerson are worse than clutter. Their axis is (0, 0, 0), which glRotatef cannot normalize. With an angle of zero the result should still be the identity, since the sine term vanishes and the cosine is one. But the call only works because the driver tolerates a degenerate axis, for example by returning early or by the sine factor cancelling whatever it computes. The hook gains nothing by leaning on that, and a first-person hook runs every frame.

leftHand has a branch on hasHandgrip. Both branches call glRotatef(7.0F, 0.0F, 2.0F, -30.0F) and glScalef(0.5F, 1.0F, 0.5F) identically. They differ only in the third translate argument: -0.02 with a grip and 0.07 without. The existing comment says as much. Written out twice, though, a reader has to compare six lines to confirm it, and anyone who tunes the turn or the X and Y shift must remember to change it in two places. That is exactly how the hand would drift out of place for one of the two cases.

I want each hook to contain only the calls that move, turn or scale the model, and the comments to describe the real placement. The class header should say that this holds, so nobody puts a placeholder zero call back in "for symmetry" with the other hooks.

I considered keeping the zero calls as slots to fill when a part needs a turn later. The code itself hints at that reading, since the bipod, handgrip and laser all have the same skeleton. Two things speak against it. The slots already come with comments that explain them away, which shows they cost more attention than they save. And adding a turn later is a one-line job wherever it is needed, with no ordering puzzle, as long as it goes before the translate as the existing ones do. A true template belongs in the interface or in a shared helper, not in zero arguments copied into every handler. Extracting a helper would also be a structural change beyond what the handler needs.

For leftHand I keep the call order: turn, translate, scale. I pass the only varying value as a conditional expression in the translate: hasHandgrip ? -0.02F : 0.07F. Both operands are float literals, so the expression is a float with exactly the bits the old branches passed. I thought about naming the two Z values as constants. Two literals that are used once and sit next to each other read fine inline, and the comment can state the 0.09 gap. The method signature stays as it is, so the renderer's call and the argument it passes work as before.

Ordering matters everywhere else too, and removing identity matrices cannot change any product. In attachmentLASER the -90° turn about Z stays before the (-0.075, 0.3, 1.85) translate, so that offset is still measured along the turned axes, as the kept comment says. In equippedFirstPerson the (2.0, 2.0, 8.0) translate still comes before the 6× scale, so that comment stays true word for word. In attachmentACOG the translate still runs before the 0.2 scale, so the 4.0 Z offset is still not shrunk. Only the sentence about the 0° turn goes.

A worked case makes this concrete. Take the bipod with the current matrix M. Today the hook produces M · R(0°, Y) · T(0, 0, 0) · T(-0.15, 0.3, 2.35) · S(0.35). R(0°) and T(0) are both the identity, so this equals M · T(-0.15, 0.3, 2.35) · S(0.35). That is exactly what the shortened hook produces. A vertex at the bipod model's local (1, 0, 0) lands at M applied to (-0.15 + 0.35, 0.3, 2.35) = (0.2, 0.3, 2.35) either way.

For leftHand with hasHandgrip false, the old else branch gives M · R(7°, (0, 2, -30)) · T(0.625, -1.25, 0.07) · S(0.5, 1, 0.5). The new body evaluates the conditional to 0.07F and issues the same three calls with the same arguments. With hasHandgrip true, both forms translate by (0.625, -1.25, -0.02).

The comments need rework where they describe removed calls. The ACOG comment loses its first sentence. The bipod comment currently says the zero turn and zero translate change nothing, which would now describe code that is gone. It becomes a plain statement that one translate and the 0.35 scale place the bipod. The handgrip gets a short comment of its own. It shares the bipod's 0.35 scale and sits 0.225 further along X (0.075 against -0.15) and 0.65 further along Z (3.0 against 2.35), which is what someone tuning the underbarrel parts wants to know. The leftHand comment now leads with what both cases share, keeps the note on the normalized (0, 2, -30) axis, and ends with the single Z difference. The class header says the matrix hooks hold only steps that change the matrix. The remaining header sentences stay true: there are still seven attachment hooks with steps and three sight hooks, and leftHand is still the only method whose result depends on its argument.

Some things stay as they are. The empty hooks, such as attachmentPSO or gunZatvor, are not dead calls. They are the interface's optional slots, and this handler simply does not use them. attachmentLASER2 keeps its lone glScalef. equippedFirstPersonAiming keeps its -5.5° turn about the (5, 0, 0) axis, because that axis has length and the turn is real. No constant, item lookup or model call changes, so nothing either caller gets from the handler changes.

A test should pin the equivalence rather than trust my arithmetic. The simplest form records, for each changed hook, the GL matrix the hook leaves on an identity modelview, before and after, in a headless GL context or through a recording stub of the three GL11 calls folded into a 4×4 matrix. It should check the bipod, handgrip, laser and ACOG products. It should check leftHand with both true and false and assert the two differ only in the translation column, by 0.09 along the turned axis. It should check that equippedFirstPerson equals T(2, 2, 8) · S(6). An in-game look at the JNG-90 with and without a handgrip, each attachment mounted, in first person and third, should show no visible change.

@@ -2,7 +2,8 @@
  * Supplies the JNG-90's render numbers and GL11 matrix steps, and it fills in more optional hooks
  * than the other handlers. Three aiming-sight hooks nudge the view: ACOG levels 1 and 2 and the
  * 1P70. Seven attachment hooks have matrix steps: ACOG, bipod, handgrip, both laser hooks, MOLOCH
- * device and 1P70. gunBody draws the body of model_jng and gunMag draws its magazine, while
+ * device and 1P70. Every step in these hooks changes the matrix; none is a zero turn or a zero
+ * shift kept as a placeholder. gunBody draws the body of model_jng and gunMag draws its magazine, while
  * gunZatvor and muzzleFLash do nothing. leftHand is the only method whose result depends on an
  * argument. No state is kept between calls.
  */
@@ -105,11 +106,9 @@
     public void attachmentPSO() {}
 
     /**
-     * The 0° rotation leaves the matrix as it was. The translate runs before the 0.2 scale, so the
-     * 4.0 Z offset is not shrunk.
+     * The translate runs before the 0.2 scale, so the 4.0 Z offset is not shrunk.
      */
     public void attachmentACOG() {
-        GL11.glRotatef(0.0F, 0.0F, 1.0F, 0.0F);
         GL11.glTranslatef(0.03F, -0.25F, 4.0F);
         GL11.glScalef(0.2F, 0.2F, 0.2F);
     }
@@ -117,19 +116,18 @@
     public void attachmentM4CARRYHANDLE() {}
 
     /**
-     * The 0° rotation and the zero translate change nothing, so only the second translate and the
-     * 0.35 scale place the bipod.
+     * One translate and the 0.35 scale that follows it place the bipod.
      */
     public void attachmentBIPOD() {
-        GL11.glRotatef(0.0F, 0.0F, 1.0F, 0.0F);
-        GL11.glTranslatef(0.0F, 0.0F, 0.0F);
         GL11.glTranslatef(-0.15F, 0.3F, 2.35F);
         GL11.glScalef(0.35F, 0.35F, 0.35F);
     }
 
+    /**
+     * The handgrip shares the bipod's 0.35 scale and sits 0.225 further along X and 0.65 further
+     * along Z.
+     */
     public void attachmentHANDGRIP() {
-        GL11.glRotatef(0.0F, 0.0F, 1.0F, 0.0F);
-        GL11.glTranslatef(0.0F, 0.0F, 0.0F);
         GL11.glTranslatef(0.075F, 0.3F, 3.0F);
         GL11.glScalef(0.35F, 0.35F, 0.35F);
     }
@@ -139,9 +137,7 @@
      * along those turned axes.
      */
     public void attachmentLASER() {
-        GL11.glRotatef(0.0F, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(-90.0F, 0.0F, 0.0F, 1.0F);
-        GL11.glTranslatef(0.0F, 0.0F, 0.0F);
         GL11.glTranslatef(-0.075F, 0.3F, 1.85F);
         GL11.glScalef(0.4F, 0.4F, 0.4F);
     }
@@ -201,19 +197,14 @@
     }
 
     /**
-     * The two branches differ only in the Z shift, -0.02 with a grip and 0.07 without, a gap of
-     * 0.09. glRotatef normalizes the (0, 2, -30) axis, so the turn is 7° mostly about -Z.
+     * Both cases share the 7° turn and the 0.5 X/Z shrink. glRotatef normalizes the (0, 2, -30)
+     * axis, so the turn is mostly about -Z. Only the Z shift depends on the grip: -0.02 with one
+     * and 0.07 without, a gap of 0.09.
      */
     public void leftHand(boolean hasHandgrip) {
-        if (hasHandgrip) {
-            GL11.glRotatef(7.0F, 0.0F, 2.0F, -30.0F);
-            GL11.glTranslatef(0.625F, -1.25F, -0.02F);
-            GL11.glScalef(0.5F, 1.0F, 0.5F);
-        } else {
-            GL11.glRotatef(7.0F, 0.0F, 2.0F, -30.0F);
-            GL11.glTranslatef(0.625F, -1.25F, 0.07F);
-            GL11.glScalef(0.5F, 1.0F, 0.5F);
-        }
+        GL11.glRotatef(7.0F, 0.0F, 2.0F, -30.0F);
+        GL11.glTranslatef(0.625F, -1.25F, hasHandgrip ? -0.02F : 0.07F);
+        GL11.glScalef(0.5F, 1.0F, 0.5F);
     }
 
     /**
@@ -231,8 +222,6 @@
      * afterward is scaled up six times.
      */
     public void equippedFirstPerson() {
-        GL11.glRotatef(0.0F, 0.0F, 0.0F, 0.0F);
-        GL11.glRotatef(0.0F, 0.0F, 0.0F, 0.0F);
         GL11.glTranslatef(2.0F, 2.0F, 8.0F);
         GL11.glScalef(6.0F, 6.0F, 6.0F);
     }
